Calling stop() on the cloud voice does not reliably silence it. If the stop arrives while speech is still being synthesized, the clip plays anyway once it is ready. If it lands as playback starts, the failure it causes can make the on-device engine say the same text. If it arrives mid-clip, the sound ends but speak stays suspended for the clip's full length. A stop, or a shutdown, should end every cloud utterance already begun: nothing more is spoken, by either engine, and a playing speak returns promptly. Later speak calls must work normally.

The root of this is that stop() only knows about the track. It calls stopTrack() and then osTts.stop(), so it can act on a clip that is already loaded but leaves no trace for a speak that is anywhere else in its work. speak, for its part, never asks whether it has been stopped. It goes from synthesize straight to playPcm, and playPcm sits in a fixed delay of audioMs + 250 whatever happens to the track meanwhile.

That gives three distinct failures. During synthesize the shared track is normally null, so stop() has nothing to release, and the clip starts when the bytes arrive. Between publishing the track and newTrack.play(), a stop releases the track under the coroutine; play() on a released track throws, the general catch treats it as a cloud failure, and osTts speaks the text the user has just silenced. The same catch also revives the text when a request fails after a stop. Once the clip is playing, stop does cut the sound, but speak hangs on until the delay runs out.

The late return is more than untidy. The finally block calls stopTrack() on the shared field, so a stopped speak that lingers can release the track of a newer utterance. Take a 24000 Hz mono clip with 480000 data bytes: the byte rate is 48000, audioMs is 10000 and the delay is 10250 ms. Stop it one second in and start another utterance that is still sounding when those 10250 ms are up, and the first call's finally cuts the second one off mid-sentence. Ending the wait at about the one-second mark removes that case.

What I want is a signal that each cloud speak picks up before its request goes out and that stop and shutdown complete. A CompletableDeferred<Unit> fits: isCompleted answers the checks in speak, and await inside withTimeoutOrNull replaces the delay, so the wait ends at whichever comes first, the clip's full time or the stop. A plain boolean would need someone to reset it, and a speak resetting it could erase a stop meant for another call. Polling whether the track is still the current one would shorten the wait, but it says nothing about a stop during synthesis. Cancelling the caller's coroutine would turn a stop into a CancellationException, whereas today a stopped speak returns normally, and I want to keep that.

The signal has to be replaced as well as completed, otherwise the first stop would mute the engine for good. I install the fresh one before completing the old one, so a speak starting at that instant does not pick up a finished signal. The swap is synchronized because two simultaneous stops could otherwise take the same old signal and leave a speak holding one that nobody will ever complete.

Order inside stop() matters too. The signal must be completed before stopTrack() runs, so that when releasing the track makes play() throw, the catch already sees the stop and returns instead of falling back. In playPcm, play() is skipped if the signal is complete; the wait then returns at once and finally releases the track. A stop slipping in just after that check can let through a brief blip at most, since the wait still ends immediately. The coroutine's own stopTrack() may now overlap with the one in stop(), which I accept because each step there is probably guarded against an already released track.

Some things stay as they are. The HTTP call is not aborted, so a speak stopped during synthesis returns only when the request finishes, but silently. A genuine cloud failure with no stop still goes to osTts with the same timeout. With the cloud path disabled, speak hands over to osTts before any of this applies. The service constructs the engine with just a context, and neither that nor the signature of speak changes. The opening comment promises a fallback on any failure, so it needs an exception for stops.

Tests should pin down a stop during synthesis followed by a successful response, the same followed by an error, and a stop mid-clip: no playback, no on-device speech, and a return well before the 10250 ms of the example. Another should speak again after a stop and expect it to be heard. Driving the cloud path probably needs a local fake speech endpoint supplied through the build settings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Speaks text by posting it to a cloud speech endpoint that returns WAV, finding the fmt and data
  * chunks itself and playing the PCM through a static AudioTrack. A blank endpoint or key, or any
- * failure on that path, falls back to the on-device engine in osTts. speak runs synthesize, then
- * playPcm, which releases the track once the clip has played. Only one AudioTrack is held at a
+ * failure on that path, falls back to the on-device engine in osTts, unless the utterance has been
+ * stopped: then nothing more is spoken. speak runs synthesize, then playPcm, which releases the
+ * track once the clip has played or stop is called. Only one AudioTrack is held at a
  * time, in the shared track field. Language and speed settings reach only osTts.
  */
 package com.zentanix.jarvis.voice
@@ -17,9 +18,10 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +56,12 @@
      */
     @Volatile private var track: AudioTrack? = null
 
+    /**
+     * Completed by stop and shutdown to end every cloud speak already begun; each time a fresh one
+     * takes its place for later calls.
+     */
+    @Volatile private var stopSignal = CompletableDeferred<Unit>()
+
     override suspend fun speak(text: String, timeoutMs: Long) {
         if (text.isBlank()) return
         Log.d(TAG, "TTS speak (groqEnabled=$groqEnabled): \"${text.take(60)}\"")
@@ -63,16 +71,21 @@
             return
         }
 
+        // Taken before the request goes out, so that a stop during synthesis counts too.
+        val stopped = stopSignal
         // HTTP errors, empty bodies and unparseable WAV all throw inside this block, so the same
         // text is then spoken by osTts; a cancelled caller is rethrown instead.
         try {
             val pcmBytes = synthesize(text)
+            if (stopped.isCompleted) return
             Log.d(TAG, "TTS synthesized ${pcmBytes.size} bytes, playing")
-            playPcm(pcmBytes)
+            playPcm(pcmBytes, stopped)
             Log.d(TAG, "TTS playback done")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A stop can itself make play fail by releasing the track; stopped text is not respoken.
+            if (stopped.isCompleted) return
             Log.w(TAG, "Groq TTS failed, using fallback: ${e.message}")
             osTts.speak(text, timeoutMs)
         }
@@ -83,13 +96,27 @@
     }
 
     override fun stop() {
+        signalStop()
         stopTrack()
         osTts.stop()
     }
 
     override fun shutdown() {
+        signalStop()
         stopTrack()
         osTts.shutdown()
+    }
+
+    /**
+     * Replaces the signal before completing it, so that a speak starting meanwhile does not pick up
+     * one that is already completed. Runs before stopTrack so that speak can tell a stop from a
+     * playback failure.
+     */
+    @Synchronized
+    private fun signalStop() {
+        val current = stopSignal
+        stopSignal = CompletableDeferred()
+        current.complete(Unit)
     }
 
     override fun setLanguage(tag: String) {
@@ -124,7 +151,7 @@
         }
     }
 
-    private suspend fun playPcm(wav: ByteArray) = withContext(Dispatchers.IO) {
+    private suspend fun playPcm(wav: ByteArray, stopped: CompletableDeferred<Unit>) = withContext(Dispatchers.IO) {
         val header = parseWav(wav) ?: error("could not parse WAV header")
         if (header.dataLength <= 0) error("empty WAV data")
         val sampleRate = header.sampleRate
@@ -156,7 +183,7 @@
         // finally releases the track also when write or play throws or the caller is cancelled.
         try {
             newTrack.write(wav, header.dataOffset, header.dataLength)
-            newTrack.play()
+            if (!stopped.isCompleted) newTrack.play()
 
             // Wait for actual playback duration
             val bytesPerSecond = sampleRate * channels * 2 // 16-bit = 2 bytes per sample
@@ -166,7 +193,8 @@
                 (header.dataLength.toLong() * 1000L) / bytesPerSecond
             } else 0L
             Log.d(TAG, "TTS playing ${audioMs}ms @ ${sampleRate}Hz ch=$channels")
-            delay(audioMs + 250) // audio duration + margin for last buffer
+            // audio duration + margin for last buffer, cut short by a stop
+            withTimeoutOrNull(audioMs + 250) { stopped.await() }
         } finally {
             stopTrack()
         }
